The buttons of the comment dialog report to the caller only through callback fields. After a rotation or process death Android recreates the dialog without those fields, so close, mute, unmute and share just dismiss it and the user's choice is silently lost. A screen that shows this dialog should be able to opt in to receiving these choices even after recreation, and should learn which button was pressed, for which dialog type and for which comment. Callers that set callbacks must see exactly what they see today, and no press may be reported twice.

The dialog hands its result back through nullable function fields such as `onMuteClick` and `onCloseClick`. Each click listener calls `dialog?.dismiss()` and then, except on `replyButton`, invokes the matching field with a safe call. The comment above the fields already admits the weakness: they are not arguments, so a recreated fragment has them null and its buttons only dismiss.

That matters because the rest of the dialog does come back. The header says the type and the comment are read from the fragment arguments, and Android restores those when it recreates a fragment. So after a rotation the user sees the same dialog with the same comment, presses mute, and the dialog closes as if it had worked. Nothing tells the caller, and nothing tells the user that the press was lost.

Lambdas cannot go into the arguments bundle in any sensible way, so saving the fields is not an option. What does survive is the position of the fragment in its hierarchy: the fragment manager attaches the new instance to the recreated activity, or to the recreated parent fragment. If one of those can declare that it accepts the dialog's actions, the dialog can find it again at click time without any stored reference. I therefore add a nested `ActionHost` interface, and an `Action` enum that says which button was pressed.

The fragment result API would be the other natural candidate. It needs a request key that every caller agrees on, and it carries a bundle, so the action would have to be encoded and decoded again. It also depends on a fairly recent fragment library, and I would have to check which version this project uses. An interface on the enclosing screen needs only `parentFragment` and `activity`, which have been on fragments all along, and it gives the receiver typed values.

The fields have to keep priority. A caller that sets `onMuteClick` today expects exactly that lambda to run, and if its activity later implements `ActionHost` as well, calling both would mute twice. So `dismissWith` looks up the field for the action first, and asks the host only when the field is null. One press then produces at most one report.

Take a dialog with `dialogType` equal to "muted", recreated after a rotation, inside an activity that implements `ActionHost`. Under the present listener a press on `moreButton` dismisses the dialog, evaluates `onMuteClick?.invoke()` with a null field, and stops there. With the new code the same press dismisses the dialog and calls `onCommentDialogAction` with `Action.MUTE`, "muted" and the current `pinnedComment`. If the activity does not implement the interface, the host is null and the press only dismisses, as it does now.

Now take the same dialog before any rotation, with `onMuteClick` set. The old listener dismisses and runs the lambda. The new path also dismisses first, then reads the field, finds it non-null and calls it, and the host is not involved. I read the field after `dismiss()` on purpose, because that is when the current listeners read it. `MessageActionHandler` creates this dialog with the "muted" type through `DialogArgs`, and it needs no change, since the fields keep their names and types.

The host lookup is the one step I do before dismissing. Dismissing a dialog fragment eventually detaches it, and a detached fragment has neither a parent nor an activity. The detaching probably happens a little later on the main thread, but I do not want the report to depend on that timing. Holding the host in a local variable for the length of one click is harmless.

The lookup walks outwards through the parent fragments and falls back to the activity. A dialog shown from a child fragment manager may sit several levels deep, and the screen that cares may not be the direct parent. Taking the nearest implementer lets an inner screen handle its own dialogs while the activity serves the rest. A fragment that shows the dialog through the activity's manager is not in that chain, so in that case the activity has to be the host.

The host receives the dialog type and the comment as well as the action, because after recreation it has no closure that remembers them. `Action.CLOSE` on its own would not say whether a pinned or a muted comment was closed. The comment parameter is nullable because `pinnedComment` is nullable, and I pass it through as it is. One consequence belongs in the documentation: a screen that implements the interface also receives actions whose field was simply never set, not only those lost to recreation.

`replyButton` stays as it is. It has no callback field and only dismisses, and I see no existing meaning of a reply that a host should be told about. The enum therefore covers the four buttons that already report something. Two comments need correcting along with the code: the header says that each button runs a callback field, and the comment on the fields says that a recreated fragment's buttons only dismiss. Both should mention the host and its conditions.

A test should launch the dialog in an activity that implements `ActionHost`, leave the fields null, press each of the four buttons and check the action, type and comment that arrive. A second case should recreate the activity before the press and expect the new activity instance to be called. A third should set `onMuteClick` next to an implementing activity and check that only the lambda runs, exactly once. The last should nest two implementing parents and confirm that the inner one wins, and that a screen without the interface still just sees the dialog close.

@@ -2,7 +2,8 @@
  * Shows a pinned or muted live comment in a dialog fragment. onCreate reads the dialog type and
  * the comment from the fragment arguments, and initViews fills the binding from them. The type
  * decides which button row is visible and which avatar is loaded. Each button dismisses the dialog
- * and then runs one of the callback fields that the caller sets.
+ * and, except for the reply button, then runs the callback field that the caller sets. If that
+ * field is null, the action goes to the enclosing ActionHost instead, if there is one.
  */
 package app.live.ui
 
@@ -27,6 +28,25 @@
      */
     @get:JvmName("viewModelOf") private val viewModel by viewModels<PlainDialogBase>()
 
+    /** The choices that the dialog reports, each with its own callback field. */
+    enum class Action { CLOSE, MUTE, UNMUTE, SHARE }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the actions that have no callback
+     * field set. Unlike the fields, it is found again after the fragment is recreated.
+     */
+    interface ActionHost {
+        /**
+         * Called after the dialog is dismissed. [dialogType] and [comment] are those of the dialog
+         * in which the button was pressed.
+         */
+        fun onCommentDialogAction(
+            action: Action,
+            dialogType: String,
+            comment: MessageBodyPinCommentModel?
+        )
+    }
+
     var pinnedComment: MessageBodyPinCommentModel? = null
     /**
      * Only "pinedMessage" and "muted" change the layout, and any other value hides both rows.
@@ -35,8 +55,8 @@
 
 
     /**
-     * Callbacks are plain fields, not arguments, so a recreated fragment has them null and its
-     * buttons only dismiss.
+     * Callbacks are plain fields, not arguments, so a recreated fragment has them null. Its buttons
+     * then report to the enclosing [ActionHost], and only dismiss if there is none.
      */
     var onMuteClick: (() -> Unit)? = null
     var onUnmuteClick: (() -> Unit)? = null
@@ -58,30 +78,12 @@
             // A null comment or message shows as “null” between the quotes.
             binding.description.text = "“"+ pinnedComment?.message?.trim() +"”"
 
-            // likeButton runs onCloseClick, moreButton runs onMuteClick and pinButton runs
-            // onUnmuteClick, and each dismisses before invoking.
-            binding.likeButton.setOnClickListener {
-                dialog?.dismiss()
-                onCloseClick?.invoke()
-
-            }
-
-            binding.moreButton.setOnClickListener {
-                dialog?.dismiss()
-                onMuteClick?.invoke()
-
-            }
-
-            binding.pinButton.setOnClickListener {
-                dialog?.dismiss()
-                onUnmuteClick?.invoke()
-
-            }
-
-            binding.shareButton.setOnClickListener {
-                dialog?.dismiss()
-                onShareClick?.invoke()
-            }
+            // likeButton closes, moreButton mutes and pinButton unmutes, and each dismisses before
+            // reporting.
+            binding.likeButton.setOnClickListener { dismissWith(Action.CLOSE) }
+            binding.moreButton.setOnClickListener { dismissWith(Action.MUTE) }
+            binding.pinButton.setOnClickListener { dismissWith(Action.UNMUTE) }
+            binding.shareButton.setOnClickListener { dismissWith(Action.SHARE) }
 
             binding.replyButton.setOnClickListener {
                 dialog?.dismiss()
@@ -96,6 +98,33 @@
     }
 
     var onShareClick: (() -> Unit)? = null
+
+    /**
+     * Dismisses the dialog and reports [action] at most once: to its callback field if that is set,
+     * otherwise to the host.
+     */
+    private fun dismissWith(action: Action) {
+        // Looked up before dismissing, because a detached fragment has no parent or activity.
+        val host = findActionHost()
+        dialog?.dismiss()
+        val callback = when (action) {
+            Action.CLOSE -> onCloseClick
+            Action.MUTE -> onMuteClick
+            Action.UNMUTE -> onUnmuteClick
+            Action.SHARE -> onShareClick
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onCommentDialogAction(action, dialogType, pinnedComment)
+        }
+    }
+
+    /** The nearest parent fragment that is an [ActionHost], or else the activity if it is one. */
+    private fun findActionHost(): ActionHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ActionHost>().firstOrNull() ?: (activity as? ActionHost)
+    }
 
 
     companion object {
